The status label on the order detail screen is meant to have the callout shape, but its coloured background is painted as a plain rectangle with square corners. The shape is applied to the text area inside the padding instead, where it rounds nothing anyone can see and can cut into the corners of a long, wrapped label. Make the background take the callout shape and leave the text and icon unclipped. Size, padding, colours and the test tag should stay as they are. The previews should make the corners, and a wrapped label, easy to check.

I start with the modifier chain on the `Text`, because the order there decides what the user sees. Today it is the caller's modifier, then `fillMaxWidth`, `background(backgroundColor)`, `padding(spacing_x1)`, `clip(Cadence.shapes.callout.default)` and finally the test tag. In Compose each of these wraps what comes after it, so a clip only affects content further in. The background sits outside the clip and is drawn before it, with no shape of its own.

That gives two faults from one misplaced call. The background is an ordinary rectangle, so the callout shape never reaches the only thing in the row with a visible edge. And the clip does act, but on the text area, which is already inset by `spacing_x1` and has no fill of its own. The only effect it can have there is to remove parts of glyphs or of the icon that happen to lie in the corners.

A concrete case makes it clear. Suppose the label is 300dp wide, `spacing_x1` is 8dp and the callout shape has 4dp rounded corners; those numbers are mine, for the arithmetic. The point one dp in from the left and top of the row is about 4.24dp from the centre of the corner arc, so a correctly shaped background leaves it empty. Under the present chain it is painted with `backgroundColor`. The matching point inside the text area, at 9dp and 9dp, is exactly where the clip takes something away, although nothing there should be cut.

With the shape given to the background, the two results swap. The point at 1dp and 1dp shows whatever lies behind the label, and the point at 9dp and 9dp is inside the fill and keeps any text drawn there. A short label such as "Label" is centred and nowhere near the corners, so for it only the outer edge changes. A long label that fills its first line is where the text side of the fault can show as well.

There are two reasonable ways to write this. One is to move `clip` ahead of `background`, so that it cuts both the fill and everything inside. The other is to pass the shape to `background` and have no clip at all. I prefer the second. The shape is a property of the fill, and saying so in the call that paints the fill leaves no ordering to get wrong again. It also means the text is never cut by the shape, whereas an outer clip would still reach into the text area if a theme chose a radius much larger than the padding.

Dropping the clip loses nothing I can find a use for. The text sits inside the padding and wraps within the width it is given, so it has no need of a shape to hold it in. Anything a caller hangs on the passed `modifier`, a click for instance, is outside the chain both today and afterwards, so it was never clipped by this call and its behaviour does not move.

The measured size has to stay put. Neither `clip` nor `background` takes part in measuring, and `fillMaxWidth` and `padding(spacing_x1)` keep their relative order, so the row is as wide and as tall as it is now. The padding still comes after the background, which is what makes the colour cover the inset and not only the text. The test tag remains the innermost of these modifiers, so a lookup by `STATUS_LABEL` should find the same node.

One thing does look different to callers: the small areas outside the corners now show the parent's background. On an opaque screen that is the intended look. If some screen stacks the label flush against another coloured block, the gaps at the corners will appear there, and that is worth a glance, though it follows directly from using a callout shape. If the theme's callout shape turned out to be a plain rectangle, nothing would change at all, which is also correct.

Two comments need to follow the code. The description at the top says the background colour fills the whole padded row, which stops being true at the corners. The comment above the `Text` explains only why the background precedes the padding; that reason still holds, but it should also say that the shape belongs to the fill, since this is the very point that went wrong. The import of `clip` goes too, as `draw.clip` has no other purpose here once the call is gone.

The existing preview would hide the result. It puts its labels into a bare `Column` with nothing between them, so neighbouring backgrounds touch and the corners are hard to judge. Giving each one a `Modifier.padding(spacing_x1)` from the outside separates them. Because the caller's modifier comes first in the chain, that padding lies outside the background and works as a margin, which also exercises the way a real caller would space the label.

The text side of the fault needs a view of its own, since "Label" never comes near a corner. A second preview, limited to 160dp and holding two long labels, one with an icon and one without, forces wrapping so that lines run close to the edges of the text area. The icon variant matters because the icon is drawn inside the text and would be cut by the same clip.

For a test, I would capture the label on a contrasting parent with an opaque background colour and check pixels. The outermost corner pixel should have the parent's colour, and a pixel at the middle of the top edge should have the label's background colour, which guards against the fill vanishing altogether. The first check would fail under the present chain, provided the theme's callout corners are rounded, and that still has to be confirmed. A check that the bounds of the row equal its text plus the padding would pin the layout, but I consider that less important than the corner.

@@ -2,8 +2,9 @@
  * Renders a full-width, centered status line in body2 text, with an optional icon placed inside
  * the text itself. When an icon is given, the annotated string gets a placeholder under
  * STATUS_ICON_TAG followed by a space. The inlineContent map supplies an Icon for that same key,
- * so the two keys must stay in sync. The caller's color tints both the text and the icon, and the
- * background color fills the whole padded row.
+ * so the two keys must stay in sync. The caller's color tints both the text and the icon. The
+ * background color fills the padded row in the callout shape, so the corners outside that shape
+ * show whatever lies behind the label. The text and the icon are not clipped to the shape.
  */
 package com.syrevex.app.orders.detail.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -82,14 +82,17 @@
             },
         ),
     )
-    // The background is applied before padding, so the color covers the spacing_x1 inset as well
-    // as the text area.
+    // The callout shape belongs to the background, not to the text. Passing it to background gives
+    // the color its corners and leaves the text and the icon unclipped. The background is applied
+    // before padding, so the color covers the spacing_x1 inset as well as the text area.
     Text(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor)
+            .background(
+                color = backgroundColor,
+                shape = Cadence.shapes.callout.default,
+            )
             .padding(spacing_x1)
-            .clip(Cadence.shapes.callout.default)
             .testTag(STATUS_LABEL),
         text = annotatedString,
         textAlign = TextAlign.Center,
@@ -101,7 +104,8 @@
 
 /**
  * Shows the success, danger and icon-less secondary variants, each with a background of its text
- * color at 20% alpha.
+ * color at 20% alpha. The padding passed to each label lies outside its background and keeps the
+ * labels apart, so the callout corners of every one can be seen.
  */
 @Preview
 @Composable
@@ -113,6 +117,7 @@
                 color = Cadence.colors.text.success,
                 backgroundColor = Cadence.colors.text.success.copy(.2f),
                 icon = ReverbIcons.Success,
+                modifier = Modifier.padding(spacing_x1),
 
             )
             StatusLabel(
@@ -120,13 +125,42 @@
                 color = Cadence.colors.text.danger,
                 backgroundColor = Cadence.colors.text.danger.copy(.2f),
                 icon = ReverbIcons.Error,
+                modifier = Modifier.padding(spacing_x1),
             )
             StatusLabel(
                 statusLabelText = "Label",
                 color = Cadence.colors.text.secondary,
                 backgroundColor = Cadence.colors.text.secondary.copy(.2f),
                 icon = null,
+                modifier = Modifier.padding(spacing_x1),
             )
         }
     }
 }
+
+/**
+ * Shows long labels at a narrow width, with and without an icon. Their lines run close to the
+ * edges of the text area, so any clipping of the text or the icon at the corners would show here.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun StatusLabelWrappingPreview() {
+    ReverbTheme {
+        Column {
+            StatusLabel(
+                statusLabelText = "A long label that wraps onto several lines",
+                color = Cadence.colors.text.success,
+                backgroundColor = Cadence.colors.text.success.copy(.2f),
+                icon = ReverbIcons.Success,
+                modifier = Modifier.padding(spacing_x1),
+            )
+            StatusLabel(
+                statusLabelText = "A long label that wraps onto several lines",
+                color = Cadence.colors.text.secondary,
+                backgroundColor = Cadence.colors.text.secondary.copy(.2f),
+                icon = null,
+                modifier = Modifier.padding(spacing_x1),
+            )
+        }
+    }
+}
